The screen that asks for a new nickname can only follow the request through the result LiveData and the shared error and no-internet states. When a request is sent as not necessary, a failure or a missing connection leaves no trace at all, and an unusable answer arrives as a bare null that does not say which nickname it belongs to. The view model should let the screen observe where the latest request stands, together with its nickname and whatever the necessity flag is. The screen should also be able to dismiss an outcome it has handled. Existing callers and notifications must keep working.

The view model gives a screen two sources of information about a nickname request. One is `resultRequestNickNameModel`, which gets the model on a usable answer and null on any other answer. The other is the base class, which `onError` and `onNoInternet` call into. Both of those callbacks only reach the base class when `isNecessary` is true, so for an unnecessary request they finish without telling anybody.

That silence is right for the shared error display, because a request marked as unnecessary should probably not cover the screen with an error. It is wrong as the only source of information, though. A screen that disabled its submit button has no signal to enable it again, and it cannot tell a slow request from one that has already failed. The necessity flag decides how loudly to report a failure, and at present it also decides whether the failure is reported at all.

The null result has a related problem. `onResultRequestNickName` sets null when the payload is not a `ResultRequestNickNameModel`, so an observer learns that something arrived but not for which nickname. The name is already held in the `nickName` field, so the view model can supply it without asking the repository for anything new.

I want one observable state for the latest request, kept apart from the base states. A sealed class fits, because the cases exclude each other and only one of them carries a result: `Requesting`, `Answered`, `Unreadable`, `Failed` and `NoInternet`. Each carries the nickname, and `Answered` also carries the model. Screens see it as a read-only `LiveData`, while the mutable side stays private, so only this class can move the state.

The code suggests two cheaper routes, and I reject both. I could drop the `isNecessary` conditions so that the base class always hears about failures, but then callers who asked for quiet requests would start seeing errors. I could also set `resultRequestNickNameModel` to null on failure, but its observers would then receive a null in situations where they receive nothing today, and null would become even more ambiguous. A separate LiveData leaves both contracts alone.

Take a request for the nickname "traveler7" with `isNecessary` false, and suppose the helper calls `onNoInternet(402, false, null)`. Under the present lines the condition is false and nothing happens. Under the new lines the state becomes `NoInternet("traveler7")`, and the base no-internet action is still skipped. With `isNecessary` true the state is set in the same way and `onBaseNoInternet` runs as before.

Now take an answer for the same nickname whose payload is a plain string. Today the result LiveData becomes null and that is all. With the new state, observers first receive `Unreadable("traveler7")`, and then the result LiveData becomes null exactly as it does now. A proper model produces `Answered("traveler7", data)` followed by the same model in the result LiveData.

The order of the assignments matters. `Requesting` has to be set before `jalnovanRepositoryHelper.requestNickName` is called, because the helper may report a missing connection synchronously, and a later assignment would overwrite that outcome. In the answer path I set the state before the older LiveData. An existing observer could start another request from inside its callback, which replaces `nickName`, and a state built after that would put the new nickname on the old answer.

Token expiry needs care in `onError`. The check has to run for every error, as it does today, so I call it first and return when it reports that it handled the error. In that case I publish nothing, because the request is probably replayed once the token is renewed, and `Requesting` is still the honest description. Setting a separate state after the check could also overwrite the state of a replay that started inside it. The price is that a renewal that never succeeds leaves the state at `Requesting` until the next request, which I accept and describe in the comment.

I only set an outcome when `type` is 402, the tag passed with the nickname request. The base error and no-internet actions do not look at `type`, and they should keep that behaviour. The tag check also protects the read of `nickName`, which is `lateinit`: a callback with tag 402 implies that a request has been made, whereas some other callback arriving earlier would otherwise fail on the uninitialised field.

A LiveData delivers its last value again to a new observer, so a recreated view would receive an old `Failed` once more and might show its message twice. That is why the screen needs a way to dismiss an outcome, and doing so sets the state to null, the same value it has before the first request. Dismissal ignores `Requesting`, because forgetting a request that is still out would make the screen believe nothing is pending.

Two limits remain. The callbacks carry the tag but not the nickname, so if two requests overlap, the outcome of the first is labelled with the nickname of the second. I say so in a comment instead of inventing a correlation that the helper does not support. Also, assigning `value` requires the main thread. The answer path already does this, but it still has to be checked that the error callbacks and a token replay arrive there too. `PasswordOnlyFragment` calls `getRequestNickName`, whose signature does not change, so it compiles as it is.

A test should drive the callbacks directly after a request. It should pin down that `onError` and `onNoInternet` with `isNecessary` false set the state without calling the base actions, and that a handled token expiry leaves `Requesting` in place. It should also check that a foreign payload gives both `Unreadable` and a null result, and that a tag other than 402 does not touch the state. Finally, dismissal should clear a `Failed` state and leave a `Requesting` one alone.

@@ -3,11 +3,14 @@
  * resultRequestNickNameModel. getRequestNickName binds the fragment's network-state LiveData to
  * the base class and stores the inputs and three flags. It then asks the repository helper set up
  * in init to run the call tagged 402. The helper answers through this object's callbacks, which
- * update the LiveData and the base progress, error and no-internet states. onRefreshChildViewModel
- * replays the last request from the stored values, so getRequestNickName must run first.
+ * update the result LiveData, nickNameRequestState and the base progress, error and no-internet
+ * states. nickNameRequestState tells where the latest request stands, even when the request is not
+ * necessary and the base states stay quiet. onRefreshChildViewModel replays the last request from
+ * the stored values, so getRequestNickName must run first.
  */
 package com.jalnovan.android.app.new_code.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalnovan.android.app.new_code.model.NetworkState
 import com.jalnovan.android.app.new_code.repository.JalnovanRepositoryHelperInterface
@@ -45,6 +48,35 @@
 
    val resultRequestNickNameModel = MutableLiveData<ResultRequestNickNameModel>()
 
+   // Where the latest nickname request stands, whatever its isNecessary flag is. The value is null
+   // before the first request and after an outcome has been dismissed.
+   private val mutableNickNameRequestState = MutableLiveData<NickNameRequestState?>()
+   val nickNameRequestState: LiveData<NickNameRequestState?> = mutableNickNameRequestState
+
+   sealed class NickNameRequestState {
+      // The nickname most recently passed to getRequestNickName. The callbacks do not carry it, so
+      // if two requests overlap, the outcome of the first is labelled with the second nickname.
+      abstract val nickName: String
+
+      // The request is out. It also stays in this state while an expired token is being handled.
+      data class Requesting(override val nickName: String) : NickNameRequestState()
+
+      // The server answered with a usable result.
+      data class Answered(
+         override val nickName: String,
+         val result: ResultRequestNickNameModel
+      ) : NickNameRequestState()
+
+      // An answer arrived, but it was not a ResultRequestNickNameModel.
+      data class Unreadable(override val nickName: String) : NickNameRequestState()
+
+      // The request ended in an error other than a handled token expiry.
+      data class Failed(override val nickName: String) : NickNameRequestState()
+
+      // The request could not be made because there was no connection.
+      data class NoInternet(override val nickName: String) : NickNameRequestState()
+   }
+
    init {
       initJalnovanRepositoryHelper(
          jalnovanRepositoryHelperInterface,
@@ -74,17 +106,32 @@
       this.isForceLogin = isNecessary
       this.isLast = isShowProgress
       this.isNecessary = isLast
+      // Set before the call, because the helper may answer synchronously and its outcome must not be
+      // overwritten.
+      mutableNickNameRequestState.value = NickNameRequestState.Requesting(nickName)
       // 402 identifies the nickname request in the callbacks
       jalnovanRepositoryHelper.requestNickName(verifyMemberType, verifyMemberAuthen,
          nickName, accountRepository, 402, isNecessary)
    }
 
+   // Forgets an outcome the screen has dealt with, so that a recreated view does not receive it
+   // again. A request that is still out is left alone.
+   fun dismissNickNameRequestOutcome() {
+      val state = mutableNickNameRequestState.value
+      if (state != null && state !is NickNameRequestState.Requesting) {
+         mutableNickNameRequestState.value = null
+      }
+   }
+
    private fun onResultRequestNickName(data: Any?) {
       // Any payload that is not a ResultRequestNickNameModel posts null, so observers must cope
-      // with a null value.
+      // with a null value. The state is set first, because an observer of the result may start
+      // another request and so replace nickName.
       if (data is ResultRequestNickNameModel) {
+         mutableNickNameRequestState.value = NickNameRequestState.Answered(nickName, data)
          resultRequestNickNameModel.value = data
       } else {
+         mutableNickNameRequestState.value = NickNameRequestState.Unreadable(nickName)
          resultRequestNickNameModel.value = null
       }
    }
@@ -110,13 +157,23 @@
    override fun onRefresh() = onBaseSuccess()
 
    override fun onError(type: Int, isNecessary: Boolean, data: Any?) {
-      // token expiry is always checked first; the error is shown only if it was not handled there
-      if (!checkTokenExpire(data, accountManager, newBaseViewModelAndChildInterface) && isNecessary) {
+      // token expiry is always checked first; if it was handled there, no error is shown and the
+      // state stays Requesting until a replay or a new request brings an outcome
+      if (checkTokenExpire(data, accountManager, newBaseViewModelAndChildInterface)) {
+         return
+      }
+      if (type == 402) {
+         mutableNickNameRequestState.value = NickNameRequestState.Failed(nickName)
+      }
+      if (isNecessary) {
          super.onBaseActionError(null)
       }
    }
 
    override fun onNoInternet(type: Int, isNecessary: Boolean, data: Any?) {
+      if (type == 402) {
+         mutableNickNameRequestState.value = NickNameRequestState.NoInternet(nickName)
+      }
       if (isNecessary) {
          super.onBaseNoInternet()
       }
